The failure path at the end of the SMS screen's bind() mixes building the "Missing required view" message with the lookup flow. It should be separated so bind() reads as lookups plus one throw, with the same exception and message as now.

Today bind() runs every lookup inside the labeled block missingId and breaks out as soon as one comes back null. After the block it does two more jobs inline. It resolves the numeric id to its full resource name with getResourceName, then builds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the one piece of bind() that is not a lookup. Its comments sit among the lookup comments, and anyone changing the message has to read through the whole method to find it.

I want a small private static helper that takes rootView and the failing id and returns the NullPointerException. bind() then ends with a single throw of that result. I have the helper return the exception rather than throw it, so the throw stays visible in bind(). The compiler also still sees that nothing after the labeled block falls through. One alternative is a helper that does the lookup and throws on null for every view. That would remove the break pattern altogether, but it would rewrite all sixteen lookups. It would also blur the documented order in which the toolbar's own bind() may throw, so I keep the lookups as they are.

Behaviour stays the same. If switchShake is absent, every lookup before it succeeds, the block breaks with id set to R.id.switchShake, and the message ends in ":id/switchShake", now and afterwards. If everything is present, the return inside the block is reached and the helper is never called. The one difference a caller could notice is the stack trace: the exception is now created in the helper, so its top frame is the helper with bind() just below. The type and message text do not change. The comment on the labeled block speaks of "the error code below it", so I reword it to refer to the single throw.

A test should bind a root view that lacks one id, such as switchShake. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/switchShake". It should also check that a complete layout still binds and that testButton and the seek bars are non-null.

@@ -101,10 +101,10 @@
      */
     public static SmsBinding bind(View rootView) {
         // id always holds the id currently being looked up, so after a break it names the view
-        // that was not found.
+        // that was not found and is handed to missingView().
         int id;
-        // The labeled block lets any failed lookup jump straight to the error code below it; only
-        // a complete set of lookups returns from inside.
+        // The labeled block lets any failed lookup jump straight to the single throw below it;
+        // only a complete set of lookups returns from inside.
         missingId: {
             id = R.id.toolbarBinding;
             // findChildViewById searches below rootView, not rootView itself.
@@ -219,11 +219,18 @@
                     tvBlinkValue, seekBarBlink, switchPower, switchShake, testButton, viewRate,
                     imgLike, imgUnLike);
         }
-        // getResourceName gives the full resource name rather than the number, ending in
-        // ":id/switchShake" when switchShake is the absent view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a required view that bind() could not find. getResourceName gives the
+     * full resource name rather than the number, ending in ":id/switchShake" when switchShake is
+     * the absent view.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
         // An unchecked NullPointerException, so callers need no handling, and a broken layout
         // fails as soon as it is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
